The model never reacts to where its entity is looking. The per-frame pose method is empty, so the head stays frozen facing forward while the entity turns to look at things. The head should follow the entity's horizontal look direction. At zero look yaw it must keep exactly the pose it has today, and every other part must stay still.

Right now the constructor keeps only the "entity" child of the built root, and method_2819 has an empty body. Whatever values the renderer passes in each frame (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch), nothing happens. The cause is simple: the model holds no reference to any part below "entity", and the pose method never writes a rotation. The class comment and the method's own javadoc both describe this, and I need to rewrite both once the head moves.

I want to keep a reference to the head part, taken from the entity part by the name "head". createBodyLayer adds "head" directly beneath "entity", so the lookup is this.entity.method_32086("head"), done right after the existing lookup. The field is public and final like entity, so a test can read it. The public entity field and the constructor signature stay as they are. The check that model.entity equals root.method_32086("entity") still holds, and method_2828 still draws only the entity part. The head's three extra pieces, cube_r12 to cube_r14, hang beneath head, so they turn with it.

I handle yaw only and leave headPitch unused. The head is placed with method_32090(0.0F, 0.0F, 0.0F), so its pivot sits at the entity origin, near ground level, not at the neck. Turning about the vertical axis through that point swings the head around the centre line, which reads as a look. A pitch about the same point would tip the whole head over from the feet, which is why I ignore headPitch. I also leave the legs alone, because their pivots at (2, -3, 0) sit at the feet too. Moving the head's pivot up to the neck would change the part tree, so I do not want to do that either.

The head has no rotation in createBodyLayer, so yaw 0 has to give yRot 0. I assign field_3675 directly from netHeadYaw converted to radians, netHeadYaw / (180F / (float) Math.PI). Assigning instead of adding also matters here. One model instance serves every entity of its type, so each call has to overwrite the last entity's value rather than add to it. For example, with netHeadYaw 45 the head's yRot stays 0 today, and afterwards it becomes about 0.7854. With netHeadYaw -90 it becomes about -1.5708. With 0 it stays 0 both before and after. The renderer probably already keeps netHeadYaw within a half-turn either way, so I add no clamp.

A test should build the model from the registered layer and call method_2819 with netHeadYaw 90, then check that head.field_3675 is close to π/2. A second call with 0 should bring it back to 0, which shows the value is replaced and not added. The test should also check that model.head is the same part as root.method_32086("entity").method_32086("head").

@@ -2,8 +2,9 @@
  * A fixed, unanimated model built as a tree of named parts: an "entity" part holding two legs, a
  * body, a head and four arms, with extra pieces hung from the legs, body and head. createBodyLayer
  * describes the tree, and BossBladesModModels registers it under LAYER_LOCATION. The constructor
- * receives the built root and keeps only its "entity" child. method_2828 draws that one part, and
- * method_2819 is empty, so no entity state moves any part.
+ * receives the built root and keeps its "entity" child and that child's "head". method_2828 draws the
+ * entity part, and method_2819 turns the head about the vertical axis to follow the look yaw; no
+ * other entity state moves any part.
  */
 package net.mcreator.bossblades.client.model;
 
@@ -30,11 +31,18 @@
 	 * The one part drawn by method_2828; every other part is reached only as a descendant of it.
 	 */
 	public final class_630 entity;
+	/**
+	 * The "head" child of entity, kept so method_2819 can turn it; it is still drawn only as part
+	 * of entity.
+	 */
+	public final class_630 head;
 
 	public ModelE(class_630 root) {
 		// The name looked up here must match the name createBodyLayer gives its top-level part;
 		// the two literals are kept in step by hand.
 		this.entity = root.method_32086("entity");
+		// Likewise "head" must match the name createBodyLayer gives the head beneath entity.
+		this.head = this.entity.method_32086("head");
 	}
 
 	/**
@@ -138,11 +146,14 @@
 	}
 
 	/**
-	 * Empty, so the limb, age and head values passed in never change any part and the model keeps
-	 * the pose built in createBodyLayer.
+	 * Turns the head about the vertical axis by netHeadYaw, given in degrees. The head's pivot sits
+	 * at the entity origin rather than at a neck, so headPitch is ignored, as are the limb and age
+	 * values; at zero yaw the model keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned, not added: one model instance is posed afresh for every entity it draws.
+		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	/**
